Script handed to the web player before its page has finished loading is sent straight to the WebView. The inline player page loads asynchronously right after construction, so a pause or load-video call made immediately afterwards can run against a document that is not there yet and be lost. Callers also have no way to learn when the page is ready or that it failed to load. Early script should instead run, in its original order, once the page is ready. Callers should be able to ask whether it is ready and be told about readiness and load errors.

Right now the constructor builds the WebView and calls initPlayer. initPlayer configures settings, installs a WebViewClient and ends with loadDataWithBaseURL. That call only starts the load; the HTML is parsed and its scripts run some time later, and the WebViewClient reports the end of that in onPageFinished. loadJS does nothing but forward its argument to player.loadUrl, with no idea where the page load stands.

That gap matters for how the class is used. The service creates the player with new WebPlayer(this) and, on its playback paths, sends loadJS(JavaScript.loadVideo(...)) and loadJS(JavaScript.pauseVideo()). If one of those comes right after construction, the javascript: URL is evaluated before the inline page exists. Whatever it does to the player object in the page either throws inside the WebView or changes a document that is about to be replaced. Either way the request is gone, and nobody is told. The existing comment on the WebViewClient says this outright: completion and errors are only logged, and no callback reaches callers.

I want two things from the class. First, script given to loadJS before the page is ready must not be dropped. It should be held and run in the order it arrived as soon as onPageFinished fires. Second, callers should be able to find out that the page is ready or that loading failed, without polling the WebView themselves.

For the first, I keep a pageReady flag and a pendingScripts list. loadJS still does nothing when player is null. Otherwise it calls loadUrl directly when pageReady is true and appends to the list when it is not. onPageFinished sets pageReady and then calls a private flushPendingScripts. That method copies the list, clears it, and calls loadUrl for each entry in order. Because the list is emptied before any script runs, it is in a clean state even if something in the flush path calls back into loadJS. Since pageReady is already true by then, such a call goes straight to loadUrl.

I considered doing the wait inside the page instead, for example by having the inline HTML buffer commands until its own player object exists. That would mean editing the HTML and the bridge, which live in other classes. It would also still leave the Java side unaware of the page state. Tracking readiness here, next to the only place that starts the load and the only place that receives onPageFinished, keeps the fix in one class. Every caller of loadJS benefits without changing a line. One limit remains. onPageFinished means the document has loaded, not necessarily that any player the page builds asynchronously is fully initialised. If that later proves too early, the readiness signal could move to a call through the JavaScript bridge. The queue would stay the same and only the point that sets pageReady would change.

For the second, I add a small nested PageListener interface with onPageReady and onPageError(String description). There is a setPageListener setter and an isPageReady query. onPageFinished notifies the listener after the flush, so a listener that reacts by sending more script finds the page already marked ready. onReceivedError keeps its super call and its log line, then hands the description on. The listener is optional; with none set, behaviour apart from the queue is exactly as before, because every notification checks for null first.

initPlayer is public, so it can be called again, and every call starts a fresh page load. I therefore reset pageReady to false just before the base URL and the loadDataWithBaseURL call. Script sent after that point waits for the new page instead of running against the old one. The queue itself is not cleared there, because anything already waiting should still run once the new page is up. onDestroy clears the queue and drops the listener before it detaches and destroys the view, so nothing queued survives the player and the listener is not kept alive by it. I deliberately leave pageReady and player as they are in onDestroy, so a late loadJS after destruction behaves as it does today rather than silently changing meaning.

Some edge cases. The deprecated onReceivedError overload is, as far as I know, called only for the main resource, and WebView usually still calls onPageFinished after such an error. In that case the queue is flushed into whatever page is showing and the listener hears both the error and the readiness; I think that is acceptable, and the error callback lets a caller decide to rebuild. Non-javascript strings passed to loadJS before readiness are queued like any other, and they navigate when flushed just as they would have navigated immediately before. WebView calls must happen on the main thread, and the WebViewClient callbacks arrive there too. The service probably calls loadJS from the main thread as well, so the plain ArrayList and boolean need no locking. That is worth checking if a background caller ever appears.

Two examples. Say the service constructs the player and at once calls loadJS with the javascript: string from JavaScript.loadVideo for some video id. Today loadUrl runs that string while the inline page is still loading, and the video request can vanish. With the queue, the string sits in pendingScripts, isPageReady returns false, and when onPageFinished fires the string runs once, followed by onPageReady on any listener. Second case: the page has already finished and the service sends loadJS with the string from JavaScript.pauseVideo. pageReady is true, so loadUrl is called immediately, exactly as now. If both arrive early, pause first and then load, they run in that same order after the page finishes.

The surrounding comments need to match. The WebViewClient comment claiming no callback reaches callers becomes false and now describes the flush and the listener. The javadoc on loadJS keeps its note about the javascript: prefix and adds the queuing behaviour. The class header gains a sentence about script being held back until the page has loaded. Two imports, ArrayList and List, come in for the queue.

A test should pin down a few things. Calls made before onPageFinished are not passed to loadUrl until that callback, and then they run in their original order exactly once. Calls made afterwards go through immediately. A second initPlayer makes new calls wait again. onDestroy empties the queue. The listener receives onPageReady after the flush and onPageError with the description given to onReceivedError.

@@ -2,7 +2,8 @@
  * Wraps a WebView that loads an inline HTML page and is driven by script sent in through loadJS.
  * The constructor builds the view on the application context and immediately runs initPlayer.
  * initPlayer enables JavaScript and autoplay, sets the user agent, registers a JavaScript bridge
- * and loads the page. onDestroy detaches and destroys the view.
+ * and loads the page. Script handed to loadJS before the page has finished loading is held back
+ * and run in order once it has. onDestroy detaches and destroys the view.
  */
 package calvazo.freetubemusic.enjoymusic.player;
 
@@ -18,12 +19,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calvazo.freetubemusic.enjoymusic.app.AppContext;
 
 public class WebPlayer {
 
     private static final String TAG = "WebPlayer";
     private WebView player;
+
+    // Script sent through loadJS while the page is still loading; run in order once it finishes.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady = false;
+    private PageListener pageListener;
+
+    /**
+     * Told when the player page has finished loading or has failed to load.
+     */
+    public interface PageListener {
+        void onPageReady();
+
+        void onPageError(String description);
+    }
 
 
     public WebPlayer(Context context) {
@@ -63,21 +81,30 @@
         //对外提供接口
         player.addJavascriptInterface(new JavaScriptInterface(), "javascriptInterface");
 
-        // Page completion and load errors are only logged, and no callback reaches callers of this
-        // class.
+        // Page completion runs any script queued through loadJS and, like load errors, is passed
+        // on to the listener set with setPageListener.
         player.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished: ");
-
+                pageReady = true;
+                flushPendingScripts();
+                if (pageListener != null) {
+                    pageListener.onPageReady();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError: --->" + description);
+                if (pageListener != null) {
+                    pageListener.onPageError(description);
+                }
             }
         });
+        // A fresh load starts over: script sent from here on waits for this page to finish.
+        pageReady = false;
         String baseUrl = "https://www.youtube.com/player_api";
         // Giving a base URL makes the inline HTML behave as if it were served from that address,
         // so its relative and same-origin requests resolve against it.
@@ -87,15 +114,34 @@
 
     /**
      * loadUrl runs the string as script only when it starts with javascript:, so callers must pass
-     * the full URL form.
+     * the full URL form. Script passed in before the page has finished loading is queued and run,
+     * in the order it was given, as soon as the page is ready.
      */
     public void loadJS(String js) {
         if (player != null) {
+            if (pageReady) {
+                player.loadUrl(js);
+            } else {
+                pendingScripts.add(js);
+            }
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (player == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copy first so the queue is already empty while the scripts run.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
             player.loadUrl(js);
         }
     }
 
     public void onDestroy() {
+        pendingScripts.clear();
+        pageListener = null;
         if (player != null) {
             if (player.getParent() != null) {
                 ((ViewGroup) player.getParent()).removeView(player);
@@ -107,4 +153,16 @@
     public WebView getPlayer() {
         return player;
     }
+
+    /**
+     * Sets who is told when the player page finishes loading or fails to load. Pass null to stop
+     * listening.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    public boolean isPageReady() {
+        return pageReady;
+    }
 }
